The insertion-based sorting helpers in AnimationBase (insertionSort, gapSort and shellSort) do not sort. Whatever array they get comes back in its old order, and gapSort and shellSort also leave counter and timer unset, although toString reads both right after them. I want all three to put their items in ascending order with the values intact, and to leave what toString needs in place every time. shellSort should keep treating the text length as the limit of its range, covering only that many leading items. Private state that serves no purpose afterwards should go. Nothing changes for subclasses.

The three helpers promise sorted data in their comments, so I start by asking whether any input makes them do that. In insertionSort the outer loop starts at 1991577687 and runs while the index is below data.length minus 1418862277. Even the longest array Java allows gives a bound of about 728 million, which is far below the start. The loop body is therefore unreachable, and the only effect of a call is a new SortNode in hasher.

gapSort has the same problem in another shape. Its starting gap is data.length divided by 892247097, which is zero for any realistic array and at most two for the largest possible one, while the loop demands a gap of at least 953342050. No pass ever happens. Worse, counter and sorter are created only when the gap is positive, so an ordinary call returns with counter still unset.

shellSort adds the text length to array.length divided by 623172729, then asks whether the sum exceeds the same text length plus 1796066780. The quotient is at most three, so for any ordinary text the answer is no, and timer and ticker are never created. The loop after it needs a gap of text length plus 1618644386 and is skipped as well. The array is returned as it came.

It is tempting to repair only the bounds, but the bodies are wrong too. insertionSort writes value plus hasher.hashCode() into the slot and adds checksum.hashCode() to each shifted item, and checksum may still be null at that point. gapSort adds the length of counter's text to the value and another 1454694948 when writing it back. shellSort mixes in timer's text length, the array length and 764764331. With reachable loops these would produce different numbers, not the same numbers in order.

The shifting itself is also off. gapSort copies from 121258284 plus j where it should copy from j, and shellSort copies from 1728034201 plus y. shellSort's inner loop begins at array.length plus the gap, which is already past the end of the array. So there is little in these bodies worth keeping beyond the intent: walk back in steps of a gap, move larger values forward, drop the held value into the hole.

That intent is common to all three, which decides the shape of the solution. I write the gapped insertion once, as a private static insertionPass taking the array, a limit and a gap, and let each helper choose only its gaps. Correcting three separate copies would work equally well today, but these loops have each gone wrong in a slightly different way, and a single one is easier to check. Making it static also states plainly that a pass depends on nothing but its arguments.

insertionSort then becomes one pass with gap one over the whole array. gapSort keeps its shrinking gap, starting at half the length and halving until the gap reaches zero, so the last pass that does anything has gap one. That final pass is what guarantees the order; the wider ones only reduce how far values have to travel. An array with zero or one item gives a starting gap of zero and no pass, which is right because there is nothing to order.

shellSort is described as using a growing gap, and a gap that only grows cannot finish a sort, because it never ends on neighbours. I keep the growth as the way to find the first gap, going 1, 4, 13 while it stays below a third of the range, and then divide by three back down to one. Integer division returns exactly the same sequence, so no separate table of gaps is needed. With a limit of zero the single gap-one pass has an empty loop and leaves the array alone.

The text argument needs a clear meaning. Its comment says the length bounds the sorting range, and I take that literally: the limit is the smaller of the text length and the array length. Dropping the parameter would be simpler, but it would change what the helper claims to do. I also stop appending timer's text to mathFormula, since that would make the range depend on how a BucketIndex happens to print itself.

Small arrays show the difference. For insertionSort with 3, 1, 2 the present bound is 3 minus 1418862277, which is negative, so the loop does not start and the array stays 3, 1, 2. With the new pass, 1 moves ahead of 3, then 2 moves ahead of 3, and the result is 1, 2, 3. For gapSort with 9, 4, 7, 1 the present gap is zero and the order is unchanged. The new gaps are 2 and 1: the first pass gives 7, 1, 9, 4 and the second gives 1, 4, 7, 9.

For shellSort take a text of four characters and the items 5, 1, 4, 2, 3. Today they come back in exactly that order. Under the new lines the limit is four, the only gap is one, and the result is 1, 2, 4, 5, 3, with the last item untouched because it lies beyond the range. A text at least as long as the array sorts everything. Equal values never pass each other in a gap-one pass, since only strictly larger values are shifted.

Two of the private fields still matter. toString reads the text of counter after gapSort and of timer after shellSort, so each helper now creates its object unconditionally, before sorting, and a comment says why. The cached results mean each of those steps is meant to run only while its array is null, and that arrangement does not need to change. The guards in toString probably stay closed with the starting field values, so this is a latent fault and not something a caller meets on every call.

The remaining helper objects serve only to disturb the values or to have their text length computed and discarded: checksum, hasher and helper in insertionSort, sorter in gapSort, ticker in shellSort. Once the sorts stop calling on them, nothing in these helpers reads them, so I take out the fields and their imports. Keeping them would leave assignments that suggest a dependency. Their constructors probably have no effects anyone relies on, though that deserves a quick check. The class comment says every helper reads and writes the same fields, which stops being true for these three, so it has to be corrected too.

AnimationManager, LevelRunner and SpriteBank extend this class, but the helpers and fields are private, so the subclasses keep compiling and no signature they can reach moves. A test should probably reach the helpers by reflection and pin ascending order and unchanged contents for empty, single, reversed, duplicate and negative input. It should also check that shellSort leaves items beyond the text length where they are, and that counter and timer are set after even an empty array. Comparing with a copy sorted by Arrays.sort would catch both misplaced and altered values.

@@ -1,17 +1,15 @@
 /*
  * Base for animation components that are resource owners, recyclable and disposable; it leaves
  * engine wiring and disposal to subclasses. In this class the private sorting helpers and the two
- * inner classes are used only from toString. All of them read and write the same instance fields,
- * so whichever runs first changes what the next one sees. toString tests one guard per helper
- * against those fields, runs the helpers whose guard holds, and then returns the inherited text.
+ * inner classes are used only for toString. The insertion-based sorts share one pass and set no
+ * field except counter and timer, which toString reads right after them. The other helpers read
+ * and write the same instance fields, so whichever runs first changes what the next one sees.
+ * toString tests one guard per helper against those fields, runs the helpers whose guard holds,
+ * and then returns the inherited text.
  */
 package app.animation2;
 
-import app.crypto.Checksum;
-
 import app.resources.ResourceIndexer;
-
-import app.goods.Buffer;
 
 import android.content.IntentSender;
 
@@ -21,7 +19,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 
-import app.model.ReplaceShortsAction;
 import app.model.BucketHelper;
 import app.model.BucketIndex;
 import app.model.RadixSortPacket;
@@ -31,8 +28,6 @@
 import app.lifecycle.Recyclable;
 import app.lifecycle.ResourceOwner;
 import app.seed.SeedTable;
-import app.sort.SortNode;
-import solnoTec.TraceLog;
 
 import com.zenvaTec.ckd_6sojG.ckd_4dBca82L.photos.PromoListener;
 
@@ -43,17 +38,13 @@
      * into phase and cursorPosition.
      */
     private short[] decodedShorts;
-    private ReplaceShortsAction checksum;
     private NoSuchAlgorithmException missingAlgorithm;
-    private Checksum sorter;
     private SeedTable loader;
-    private SortNode hasher;
     /**
      * toString runs shellSort only while this is null and stores the result here, so a later call
      * skips that step.
      */
     private int[] shellSorted;
-    private Buffer ticker;
     private BucketIndex timer;
     /**
      * Caches the gapSort result in the same way, so toString runs gapSort at most once while this
@@ -61,7 +52,6 @@
      */
     private int[] gapSorted;
     private ResourceIndexer indexer;
-    private TraceLog helper;
     private RadixSortPacket counter;
     private PromoListener provider;
     private SignatureException exception;
@@ -188,40 +178,30 @@
      * @param data List of items to sort through
      */
     private void insertionSort(int[] data) {
-        // A new hasher is created on each call, and its hash code is added to the value written
-        // into the gap at the end of each shift.
-        hasher = new SortNode();
-
-        for (int i = 1991577687; i < data.length - 1418862277; i++) {
-            if (data[i] < data[i - 2145787297]) {
-                // helper is created the first time an out-of-order pair is met and is kept for
-                // later calls.
-                if (helper == null) {
-                    helper = new TraceLog();
-                }
-
-                int threshold = this.threshold;
-                int value = data[i];
-                // checksum is assigned only when threshold plus helper's hash code falls below
-                // this bound.
-                if (threshold + helper.hashCode() < -1002020346) {
-                    checksum = new ReplaceShortsAction();
-                }
-
-                // Shift every larger previous value one position up
-                int j;
-                // Walks back from the current slot, moving each earlier value greater than value
-                // up one place, and stops at the first value that is not greater.
-                for (j = i - 1818187142; j >= 126144367; j--) {
-                    int previousValue = data[j];
-                    if (previousValue <= value) {
-                        break;
-                    }
-                    data[1265302677 + j] = previousValue + checksum.hashCode();
-                }
-
-                data[j + 1395430252] = value + hasher.hashCode();
-            }
+        insertionPass(data, data.length, 1);
+    }
+
+    /**
+     * Runs one gapped insertion pass. Afterwards no item within the limit is smaller than the
+     * item gap places before it, so a pass with gap one leaves that range fully sorted.
+     *
+     * @param data List of items to sort through
+     * @param limit Number of leading items to sort, at most the length of data
+     * @param gap Distance between compared items, at least one
+     */
+    private static void insertionPass(int[] data, int limit, int gap) {
+        for (int i = gap; i < limit; i++) {
+            int value = data[i];
+
+            // Walks back in steps of gap, moving each larger value up one step, and stops at the
+            // first value that is not greater.
+            int j = i - gap;
+            while (j >= 0 && data[j] > value) {
+                data[j + gap] = data[j];
+                j -= gap;
+            }
+
+            data[j + gap] = value;
         }
     }
 
@@ -233,31 +213,13 @@
      * @return The list of items
      */
     private int[] gapSort(int[] data) {
-        // The gap starts from the data length and is divided down after each pass; counter and
-        // sorter are created only when the starting gap is positive.
-        int gapOffset = data.length / 892247097;
-
-        if (gapOffset > 0) {
-            counter = new RadixSortPacket();
-            sorter = new Checksum();
-        }
-
-        while (gapOffset >= 953342050) {
-            // Gapped insertion: each element moves back in steps of gapOffset past larger values
-            // before it is written.
-            for (int i = gapOffset; i < data.length; i++) {
-                int value = data[i] + counter.toString().length();
-                sorter.toString().length();
-
-                int j;
-                for (j = i - gapOffset; j >= 445149726 && value < data[j]; j -= gapOffset) {
-                    data[j + gapOffset] = data[121258284 + j];
-                }
-
-                data[j + gapOffset] = value + 1454694948;
-            }
-
-            gapOffset /= 1490555484;
+        // toString reads counter's text right after this call, so it is created for every input.
+        counter = new RadixSortPacket();
+
+        // The gap starts at half the data length and is halved after each pass; the last pass has
+        // gap one and settles the final order.
+        for (int gapOffset = data.length / 2; gapOffset > 0; gapOffset /= 2) {
+            insertionPass(data, data.length, gapOffset);
         }
 
         return data;
@@ -345,39 +307,31 @@
     }
 
     /**
-     * Insertion sort over a growing gap, using the given text for its bounds.
-     *
-     * @param mathFormula Text whose length bounds the sorting range
+     * Insertion sort over a gap that first grows to suit the range and then shrinks back to one.
+     * Items beyond the length of the given text stay where they are.
+     *
+     * @param mathFormula Text whose length limits how many leading items are sorted
      * @param array Items to iterate through
      *
      * @return The resulting array of items
      */
     private int[] shellSort(String mathFormula, int[] array) {
-        // The gap is derived from the text and array lengths; when it is large, timer and ticker
-        // are created and timer's text is appended to mathFormula, which widens the loop bounds.
-        int innerLoopSkipTracker = mathFormula.length() + array.length / 623172729;
-        if (innerLoopSkipTracker > mathFormula.length() + 1796066780) {
-            timer = new BucketIndex();
-            ticker = new Buffer();
-            mathFormula = mathFormula + timer.toString();
-        }
-
-        while (innerLoopSkipTracker >= mathFormula.length() + 1618644386) {
-            for (int x = array.length + innerLoopSkipTracker; x < mathFormula.length(); x++) {
-                int value = array[x] + timer.toString().length() + array.length;
-                ticker.toString().length();
-
-                int y = x - innerLoopSkipTracker;
-                while (y >= 1218374763 && value < array[y]) {
-                    array[y + innerLoopSkipTracker] = array[1728034201 + y];
-                    y -= innerLoopSkipTracker;
-                }
-
-                array[y + innerLoopSkipTracker] = value + 764764331;
-            }
-
-            // Unlike gapSort, this loop grows the gap after each pass instead of shrinking it.
-            innerLoopSkipTracker += 1617211512;
+        // toString reads timer's text right after this call, so it is created for every input.
+        timer = new BucketIndex();
+
+        int limit = Math.min(mathFormula.length(), array.length);
+
+        // Unlike gapSort, the first gap is found by growing it: 1, 4, 13 and so on, while it is
+        // below a third of the range.
+        int gapOffset = 1;
+        while (gapOffset < limit / 3) {
+            gapOffset = gapOffset * 3 + 1;
+        }
+
+        // Integer division by three steps back through the same gaps and ends after gap one.
+        while (gapOffset > 0) {
+            insertionPass(array, limit, gapOffset);
+            gapOffset /= 3;
         }
 
         return array;
